Once the frost bear loses its target it keeps whatever damage it has taken, for as long as it is left alone. Players can chip at it, break line of sight, wait as long as they like and come back. The only recovery is the full reset after a minute with nobody in leash range. An idle bear should slowly heal on its own. A bear that is already enraged should heal only up to its phase-two threshold, so that waiting never produces an enraged bear at full health.

The bear never regains health while it is alive and in play. As far as this class goes, health only moves up through the leash reset, which the class comment lists among the per-tick work, or through player scaling, which keeps the current fraction. A bear that simply loses its target keeps its wounds. Players can hit it, step out of sight until the target selector gives up on them, rest, and return to a bear that is just as hurt as they left it. They can repeat this as often as they like without ever leaving the leash radius. For a boss that is meant to be a fight and not a chore, that is a gap worth closing.

What I want is an idle bear that starts healing after a quiet period. "Quiet" has to cover three things. The bear has no target. It is running no move, so isBusy is false. It has taken no accepted hit for a while. I count those quiet ticks in a new private counter, calmTicks. It goes up by one per server tick while the bear has no target and is not busy, and it drops to zero whenever either condition fails. Once it reaches the delay, the bear heals a fixed fraction of its max health on a fixed interval.

For the numbers I pick a delay of 10 times 20, so 200 ticks or ten seconds, an interval of 20 ticks, and a fraction of 0.02. At the base 350 max health that is 7 health per second. These are public constants next to the other tuning values, so tests and goals can read them the same way they already read the stun and leash numbers. I base the heal on getMaxHealth rather than a flat amount on purpose. tickPlayerScaling raises max health per extra player, and a bear scaled for four players should recover the same fraction of its bar per second as a solo bear, not a smaller one.

The interesting edge is phase two. checkPhase is one-way. It only acts while isEnraged is false, and nothing but resetFight puts PHASE back to 1. If regeneration were allowed to carry an enraged bear back to full, the result would be an enraged bear with its whole health bar. That is a strictly harder fight than the design intends, and it could be farmed by anyone who backs off at the wrong time. So the new method caps healing at getMaxHealth times PHASE_TWO_HEALTH while enraged, and at full max health otherwise. If health is already at or above the cap, the method does nothing. That case covers a bear that entered phase two on a hit that left it exactly at half. The method never lowers health.

One example under both versions. Take a phase-one bear at 200 of 350 whose target has wandered off. Under the present lines it sits at 200 indefinitely. Under the new lines it waits 200 calm ticks, then gains 7 health at each tick count divisible by 20. It reaches 350 after 22 heals, the last one clamped by Math.min. A second example: an enraged bear at 120 of 350. Today it stays at 120. With the change the cap is 175. Seven heals bring it to 169, the eighth is clamped to 175, and it stops there while remaining in phase two.

The heal timing uses tickCount modulo the interval, not the calm counter itself. That keeps calmTicks bounded: it stops incrementing once it reaches the delay. It also mirrors how tickPlayerScaling, tickHome and tickReach already gate themselves on tickCount. The cost is that the first heal can land up to 19 ticks after the delay expires. That is invisible at this scale.

hurtServer needs one extra line. Inside the existing `if (hurt)` block, calmTicks goes to zero for every accepted hit, not just player hits. The leash counter cares specifically about players, but the regeneration delay is about the bear being undisturbed. A hit from anything that lands means it is not idle. Hits refused during TRANSITION return before that block, so they do not reset it. That is fine because TRANSITION is a move, and isBusy already zeroes the counter on the next tick.

resetFight also zeroes calmTicks, alongside leashTicks and unreachableTicks, so a reset bear starts from a clean state. Since resetFight already sets health to max, the counter matters little there. Leaving a stale count behind would still be inconsistent with how the method treats the other counters.

I call tickRegen from customServerAiStep right after tickPlayerScaling. The reasoning is that scaling can change max health on that same tick, and healing should then be measured against the new maximum. It sits after checkPhase, which is harmless because healing cannot cross the threshold downward. The boss bar progress is recomputed later in the same method every tick, so healing shows on the bar without further work. A few snowflake particles mark each heal so players can tell why the bar is creeping back.

I considered two alternatives. One is to shorten the leash or make tickLeash count only visible players, so the existing full reset does the job. That would still be all or nothing, though. A bear a player walked away from for a minute would pop straight back to phase one at full health, while one they merely hid from would not heal at all. Gradual healing with a phase-aware cap sits between those extremes. The other alternative is to hook into vanilla regeneration effects. That would stack with potions and be harder to reason about than a direct setHealth. The file already manipulates health directly in tickPlayerScaling, so that is the natural style here.

There is one interaction with the leash to note. The leash reset appears to fire only while the bear is hurt or enraged. A phase-one bear that heals to full before the minute runs out therefore probably will not reset, and any player-scaling modifier it gained stays on. That already happens today for a full-health scaled bear, so it is no new inconsistency. An enraged bear cannot heal past half, so it remains eligible for the full reset exactly as before.

No stored format changes. calmTicks is not saved, so a freshly loaded bear simply waits the full delay again. That errs on the side of the players. Nothing that other classes call changes signature or result. The attack goals, the renderer and the existing game tests see the same moves, phases and guard state, and damage still flows through hurtServer unchanged apart from the counter reset.

A test should pin down three things. First, a damaged phase-one bear with no target heals after the delay and not before. Second, an enraged bear below half stops at exactly the threshold and keeps phase 2. Third, an accepted hit during the wait pushes the first heal back by the full delay. A check that a busy bear, for example one stunned with no target, does not heal would round it out.

@@ -6,8 +6,8 @@
  * replaces the move outright. Incoming damage runs through hurtServer, which applies transition
  * immunity, stun doubling, the frontal frost guard and cataclysm interruption, then checks the
  * phase. Fire thaws the guard instead of burning the bear. Each server tick also runs the leash
- * reset, health scaling by player count, the reachability counter, the walk home and the boss bar
- * update.
+ * reset, health scaling by player count, the slow healing of an idle bear, the reachability
+ * counter, the walk home and the boss bar update.
  */
 package com.example.frostbear.entity;
 
@@ -135,6 +135,18 @@
     public static final double MAUL_RANGE = 3.6;
     /** Health fraction added per player beyond the first. */
     public static final double HEALTH_PER_EXTRA_PLAYER = 0.5;
+    /**
+     * Ticks the bear must spend with no target, no running move and no accepted hit before it
+     * starts to heal: 200 ticks, ten seconds at 20 per second.
+     */
+    public static final int REGEN_DELAY_TICKS = 10 * 20;
+    /** Ticks between heals once the delay has passed; heals land when tickCount is a multiple. */
+    public static final int REGEN_INTERVAL = 20;
+    /**
+     * Fraction of max health restored per heal; 0.02 of the base 350 is 7 health, and player
+     * scaling raises the amount along with max health.
+     */
+    public static final float REGEN_FRACTION = 0.02F;
 
     /**
      * smashSoftBlocks breaks a block only if it is in this tag and not in the wither-immune tag.
@@ -210,6 +222,11 @@
      * compares it to CATACLYSM_INTERRUPT_DAMAGE.
      */
     private float cataclysmDamage;
+    /**
+     * Consecutive ticks without a target or a running move, capped at REGEN_DELAY_TICKS; any
+     * accepted hit sets it back to 0. It is not saved, so a loaded bear waits the full delay.
+     */
+    private int calmTicks;
     /**
      * Null until the first tickHome, which sets it to the bear's block position; it is saved and
      * loaded with the entity.
@@ -471,6 +488,7 @@
             }
         }
         if (hurt) {
+            calmTicks = 0; // any landed hit restarts the wait before healing
             if (source.getEntity() instanceof Player) {
                 leashTicks = 0; // fighting it back keeps the encounter alive
             }
@@ -756,6 +774,7 @@
     public void resetFight() {
         leashTicks = 0;
         unreachableTicks = 0;
+        calmTicks = 0;
         thawTicks = 0;
         entityData.set(GUARD_THAWED, false);
         entityData.set(PHASE, 1);
@@ -796,6 +815,33 @@
         health.addOrReplacePermanentModifier(new AttributeModifier(
                 PLAYER_SCALING, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         setHealth(getMaxHealth() * fraction);
+    }
+
+    /**
+     * Heals an idle bear once it has gone {@link #REGEN_DELAY_TICKS} ticks without a target, a
+     * running move or an accepted hit. An enraged bear stops at the phase-two threshold, since
+     * the phase never drops back to 1 except through resetFight; health above the cap is left as
+     * it is.
+     */
+    private void tickRegen(ServerLevel level) {
+        if (getTarget() != null || isBusy() || !isAlive()) {
+            calmTicks = 0;
+            return;
+        }
+        if (calmTicks < REGEN_DELAY_TICKS) {
+            calmTicks++;
+            return;
+        }
+        if (tickCount % REGEN_INTERVAL != 0) {
+            return;
+        }
+        float cap = isEnraged() ? getMaxHealth() * PHASE_TWO_HEALTH : getMaxHealth();
+        float health = getHealth();
+        if (health >= cap) {
+            return;
+        }
+        setHealth(Math.min(cap, health + getMaxHealth() * REGEN_FRACTION));
+        level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY(0.8), getZ(), 6, 0.8, 0.5, 0.8, 0.02);
     }
 
     /** Walks back toward its home point when idle and far away. */
@@ -841,6 +887,8 @@
         checkPhase(level);
         tickLeash(level);
         tickPlayerScaling(level);
+        // After scaling, so a heal on the same tick is measured against the new max health.
+        tickRegen(level);
         tickReach();
         tickHome();
 
